ShimmerListView decides how many placeholder copies to add from the height of the whole display. In a short container it therefore inflates rows nobody can see, and when its context is not directly an Activity it shows a single row. A row whose layout sets a fixed height or margins is also counted with the wrong height.

The list should cover the height its parent offers, whatever the context, and gain rows if that height grows later. Under a parent that sets no height limit it should still cover the screen. It is fine if rows beyond the first appear only on measuring, and if no surplus row is added on an exact fit.

Today inflateItems does everything while the view is being constructed. It inflates one copy of the item layout, adds it, reads the display metrics, measures that copy with UNSPECIFIED in both directions, and then adds metrics.heightPixels / loadingPlaceholder.measuredHeight further copies. At that moment the view has no parent and no size, so the display is the only height available. That is the root of the problem: the count is fixed before anyone knows how much room there is.

The way the display is reached causes a second failure. The cast (context as Activity) throws a ClassCastException when the context is a wrapper around an activity, such as a themed one. By then addView(loadingPlaceholder) has already run, and the header comment says exceptions are logged and swallowed, so the visible result is a list with exactly one row. Unwrapping the context in a loop would cure the cast, but the count would still depend on the display, so I prefer to stop needing the Activity at all.

The right moment to choose the count is onMeasure, where the parent states the height it offers. I considered onSizeChanged, but it runs during layout, after the children are measured, so rows added there would need another pass. In onMeasure I can add the missing rows first and then call super.onMeasure, which measures old and new rows together. I use addViewInLayout with preventRequestLayout set to true, because a plain addView would request a layout while one is already being computed.

The first copy stays in inflateItems. A missing or broken item layout therefore still fails during construction, where the header comment promises that it is swallowed. In that case firstPlaceholder stays null, and onMeasure goes straight to super.onMeasure instead of trying the same broken layout again. The later copies use the layout resource that has already inflated once, so I add no second catch around them. They are inflated with this as the parent, because by then rootView is probably the window's root, and its layout params would be of the wrong type for a LinearLayout.

The row height needs correcting as well. Calling measure with UNSPECIFIED directly on the item ignores the height in its layout params. A plain View with a fixed layout_height and no minimum height measures as 0, and the integer division then throws, which again leaves one row. measureChildWithMargins takes the layout params and the real width into account, and I add the top and bottom margins to the result. If the sum is still 0 or less, I return early, since the loop would otherwise never end.

Take a display of 2000 pixels, rows of 300 pixels without margins, and a container that offers 900 pixels without padding. The present lines compute 2000 / 300 = 6 and end up with 7 rows, 4 of which lie outside the container. The new loop continues while placeholderCount * itemHeight is below 900, so it stops at 3 rows. If the container later offers 2000 pixels, the next measure pass continues from 3 to 7. With a wrapped context and the full 2000 pixels, the present result is 1 row and the new one is 7.

An exact fit differs slightly. For 1800 pixels and rows of 300, the present arithmetic gives 1 + 6 = 7 rows although 6 already cover the height, and the new condition stops at 6. A parent that passes UNSPECIFIED, as a ScrollView does, gives no usable height, so I fall back to resources.displayMetrics.heightPixels, which works with any context. Padding is subtracted in every case, since rows cannot occupy it.

I only ever add rows. A parent may measure a child several times in one pass with different heights, and trimming would inflate and discard the same rows repeatedly. Rows left over after the view shrinks are merely clipped, or scrolled under a scrolling parent. New rows are inserted at placeholderCount, so any children declared inside the view keep their place after the placeholders. That index is capped at childCount in case someone has removed children in the meantime.

A test should construct the view with a ContextThemeWrapper, measure it at exactly 900 pixels with a 300-pixel row, and expect 3 children, then 7 after measuring at 2000. It should also cover a row with margins, an UNSPECIFIED height, a row of height 0 that must leave one child without hanging, and an absent item layout that must leave the view empty but measurable. Code that reads childCount straight after construction will now find one row, and whether anything does so still has to be checked.

@@ -1,23 +1,26 @@
 /*
  * Fills a vertical list with repeated copies of a placeholder layout named in XML, enough to cover
- * the screen height. The constructor reads the attributes, and inflateItems measures one copy at
- * its natural height and divides the display height by it. Any exception is logged and swallowed,
- * so the view is still created with whatever items were added.
+ * the height the parent offers. The constructor reads the attributes and inflates the first copy.
+ * Any exception there is logged and swallowed, so the view is still created, possibly empty.
+ * onMeasure adds the other copies once the height is known.
  */
 package com.jalvivo.obvibex.common.views
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import logging.TelneToLog
 
 class ShimmerListView : LinearLayout {
+
+    private var listItemLayoutRes = 0
+    private var firstPlaceholder: View? = null
+    private var placeholderCount = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Adds copies of the item layout, as many as fit into the screen height.
+     * Adds the first copy of the item layout. The others follow in onMeasure.
      */
     private fun inflateItems(typedArray: TypedArray) {
         with(typedArray) {
-            val listItemLayoutRes = getResourceId(
+            listItemLayoutRes = getResourceId(
                 R.styleable.ShimmerListView_listItemLayout,
                 0
             )
@@ -51,33 +54,42 @@
             val loadingPlaceholder = inflater.inflate(listItemLayoutRes, rootView as ViewGroup, false)
             addView(loadingPlaceholder)
 
-            // Obtain the max number of items we should add.
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+            firstPlaceholder = loadingPlaceholder
+            placeholderCount = 1
+        }
+    }
 
-            // UNSPECIFIED in both directions measures the item at its natural size, independent of
-            // this view's constraints.
-            loadingPlaceholder.measure(
-                MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                ),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        firstPlaceholder?.let { addMissingItems(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-            // Example: heightPixels 2000 and an item height of 300 give 6 extra items, 7 in all
-            // with the first.
-            val maxItemsCount =
-                metrics.heightPixels / loadingPlaceholder.measuredHeight
-            for (i in 0 until maxItemsCount) {
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        listItemLayoutRes,
-                        rootView as ViewGroup,
-                        false
-                    )
-                )
-            }
+    /**
+     * Adds copies of the item layout until they cover the offered height. Never removes any, since
+     * a parent may measure this view several times with different heights.
+     */
+    private fun addMissingItems(item: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A scrolling parent sets no height limit, so the screen height is used instead.
+        val offeredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.heightPixels
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(item, widthMeasureSpec, 0, unlimitedHeight, 0)
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        val itemHeight = item.measuredHeight + margins.topMargin + margins.bottomMargin
+        if (itemHeight <= 0) return
+
+        // Example: an offered height of 2000 and an item height of 300 give 7 items in all.
+        val inflater = LayoutInflater.from(context)
+        while (placeholderCount * itemHeight < offeredHeight - paddingTop - paddingBottom) {
+            val nextItem = inflater.inflate(listItemLayoutRes, this, false)
+            // Unlike addView, this does not request another layout while measuring.
+            val index = minOf(placeholderCount, childCount)
+            addViewInLayout(nextItem, index, nextItem.layoutParams, true)
+            placeholderCount++
         }
     }
 }
